The reveal checkbox in the password cell finds its label by casting the cell's current graphic and taking its first child. This breaks silently if the row layout is reordered and fails whenever the graphic is not that row. Each checkbox should update its own label directly.

Today createViewNode builds an HBox holding an anonymous Label, a spacer Pane and the checkbox from createPasswordCheckbox. The checkbox's selection listener does not know that label. When it fires, it casts getGraphic() to HBox and takes getChildren().get(0) as a Label. So the listener depends on two things: the cell's graphic at that moment must be this HBox, and the label must be its first child. The header comment even warns that the child order must be kept. Inserting an icon before the label would make the cast fail. A graphic that is not an HBox, such as the PasswordTextField shown while editing, would throw a ClassCastException.

The simpler shape is for createViewNode to create the label first and hand it to createPasswordCheckbox. The listener can then capture that label and write to it, with no lookup through the cell. I considered keeping a field for the current label. But the view node is rebuilt on every non-editing update and on cancel, so a field would have to be kept in sync with each rebuild. Passing the label as a parameter ties each checkbox to the node it belongs to, with no shared state. createPasswordCheckbox is private, so changing its signature affects nothing outside the class.

The visible behaviour stays the same. The listener still reads getItem() when it fires and writes either the plain text or maskPassword of it. For the value "abc", checking the box shows "abc" and unchecking shows three bullets, exactly as now. A null value still gives an empty label and a hidden checkbox. The only difference is that the label is no longer found by position, so the cast and the index lookup go away. The header comment about keeping the child order becomes false and needs rewriting.

A test should build a cell with a value, toggle the checkbox, and check the label text in both states. Ideally it would also reorder or extend the HBox children to show that the toggle still reaches the label.

@@ -2,9 +2,8 @@
  * Edits a string as a password in a PasswordTextField and, outside editing, shows one bullet per
  * character next to a checkbox that swaps in the plain text. The editor is built once, with an eye
  * icon that toggles revealing. Enter commits the field's password when editing and valid, and
- * Escape cancels. The view node is rebuilt on every non-editing update and on cancel. The checkbox
- * listener finds the label as the first child of the cell's current HBox graphic, so that child
- * order must be kept.
+ * Escape cancels. The view node is rebuilt on every non-editing update and on cancel. Each checkbox
+ * writes only to the label of the view node it was built with.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -81,11 +80,12 @@
     private Node createViewNode() {
         HBox hBox = new HBox();
         hBox.setAlignment(Pos.CENTER_LEFT);
+        Label label = new Label(maskPassword(getItem()));
         Pane pane = new Pane();
         // The empty pane grows to push the checkbox to the right edge.
         HBox.setHgrow(pane, Priority.SOMETIMES);
-        CheckBox passwordCheckbox = createPasswordCheckbox();
-        hBox.getChildren().addAll(new Label(maskPassword(getItem())), pane, passwordCheckbox);
+        CheckBox passwordCheckbox = createPasswordCheckbox(label);
+        hBox.getChildren().addAll(label, pane, passwordCheckbox);
         hBox.setPadding(new Insets(0, 5, 0, 5));
         // The checkbox is hidden for null or empty values, which have nothing to reveal.
         passwordCheckbox.setVisible(StringUtils.length(getItem()) > 0);
@@ -93,14 +93,12 @@
         return hBox;
     }
 
-    private CheckBox createPasswordCheckbox() {
+    private CheckBox createPasswordCheckbox(Label label) {
         CheckBox openPasswordCheckbox = new CheckBox();
         openPasswordCheckbox.setFocusTraversable(false);
         openPasswordCheckbox.setCursor(Cursor.HAND);
         openPasswordCheckbox.getStyleClass().add("password-field-checkbox");
         openPasswordCheckbox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // Relies on the label being child 0 of the HBox built by createViewNode.
-            Label label = (Label) ((HBox) getGraphic()).getChildren().get(0);
             if (newValue) {
                 label.setText(getItem());
             } else {
